Both delete paths on the stream links screen ask for confirmation first, but the tests only ever press the confirming button. Nothing checks that backing out of a delete keeps the links. A delete-all that ignored the answer would still pass today. Add coverage that cancelling either the delete-all prompt or a single link's delete prompt leaves every kept link in place.

The screen offers two ways to destroy links. The delete_all button clears the whole history, and delte_link on the detail screen removes one row. In both cases the app raises an AlertDialog first. The tests reach those dialogs only through confirm(), which takes the newest dialog from ShadowDialog and presses BUTTON_POSITIVE. The first test has a comment saying "Nothing is deleted until the dialog is confirmed". However, it only asserts the state after confirming, so that claim is not really pinned.

If the delete ran as soon as delete_all was tapped, or in a click listener shared by both buttons, every current assertion would still hold. The row count would be 0 and layoutNodata would be visible, just as after a proper confirm. A user who taps "delete all" by accident and backs out would lose up to 200 links, and no test would notice.

I want a helper next to confirm() that presses BUTTON_NEGATIVE on the newest dialog in the same way. I also want one test that adds ONE and TWO, cancels each kind of delete, and checks that the data survives. I reuse the existing pieces: add(), item(), next(), the DataLinkCustom table and the heading text. That way the new case reads like its siblings.

I considered cancelling through DialogInterface.cancel() or pressing back. Pressing the negative button is closer to what a user does. It also mirrors confirm(), so the two helpers read as a pair. Both dialogs probably carry a negative button, since each is a yes/no prompt before a destructive act. If one does not, getButton returns null and the click fails, which is itself worth knowing.

Here is the expected run. After add(ONE) and add(TWO), SelectAllData() has size 2 and the heading reads "History (quantity 2/200)". Tap delete_all, then cancel. The count must still be 2, the adapter must still report 2 items, and the heading must be unchanged. Under a broken build that deletes on the first tap, the count would be 0. Next, open row 1 (ONE) on the detail screen, tap delte_link, then cancel. The table must still hold 2 rows. I leave layoutNodata's visibility out of the new case. Its state when rows exist (GONE or INVISIBLE) is not something the existing tests fix, and I do not want to guess it. No server is started, because logging is already covered elsewhere and plays no part in deleting.

@@ -56,6 +56,12 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void cancel() {
+        // Presses the negative button of the newest dialog, which must back out of the delete it
+        // asked about and leave every row as it was.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void linksAreKeptLoggedSentAndPlayedAgainThenAllDeleted() throws Exception {
         StandinServer server = StandinServer.start();
@@ -85,6 +91,29 @@
         confirm();
         assertEquals(0, kept.SelectAllData().size());
         assertEquals(View.VISIBLE, links.findViewById(R.id.layoutNodata).getVisibility());
+    }
+
+    @Test
+    public void deletesThatAreCancelledKeepEveryLink() {
+        MainActicityAddLinkCustom links = links(vod());
+        add(links, ONE);
+        add(links, TWO);
+        DataLinkCustom kept = new DataLinkCustom(links);
+        RecyclerView history = links.findViewById(R.id.addlinklist);
+
+        // Delete-all, cancelled: both rows stay in the table, the list and the heading.
+        click(links.findViewById(R.id.delete_all));
+        cancel();
+        assertEquals(2, kept.SelectAllData().size());
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("History (quantity 2/200)", ((TextView) links.findViewById(R.id.playlist)).getText().toString());
+
+        // A single delete on the detail screen of row 1, cancelled: the row is still kept.
+        click(item(history, 1).findViewById(R.id.editedata));
+        MainActicityAddLinkDetail detail = next(links, MainActicityAddLinkDetail.class);
+        click(detail.findViewById(R.id.delte_link));
+        cancel();
+        assertEquals(2, kept.SelectAllData().size());
     }
 
     /** A link with letters of more than one byte, or of over a thousand characters, arrives whole. */
